An authentication error dialog always disappears three seconds after the error, no matter how much text it carries. That is enough for a few words, but a localized message of two or three sentences is gone before most people finish it, and some languages need more room than others. Longer messages should stay up longer. Messages of up to 50 characters should keep today's three seconds. Beyond that the time should grow in proportion to the length, and never exceed eight seconds. The dialog must still appear at once, and a newer error must still replace the pending hide.

Each error that reaches the stream is turned into two booleans inside switchMap: true becomes the show request and false the hide request. pickDelay decides when each goes out, with zero delay for true and MESSAGE_DIALOG_TIMEOUT, three seconds, for false. The only thing pickDelay receives is the boolean, so it cannot know what the dialog says. A message of 20 characters and one of 200 get exactly the same time on screen, and that fixed figure is the whole cause of the problem.

The length that matters is that of the localized text, because that is what the user reads. At present that text is looked up late, in the showError overload that takes an AuthenticationError, when the show request is built. The delay selector runs beside that step and never sees the result. So the lookup has to move up to the start of the switchMap block, where one string can feed both the timing and the dialog. Looking it up a second time just for its length would leave the showing code untouched, but then two calls would have to agree with each other, and I prefer a single value that cannot disagree with itself.

With the message in hand early, getDialogAction can take the string directly, and the showError overload that only localizes and forwards has no work left, so it goes. The string overload stays as it is. The lookup still happens on behalf of each error, only slightly sooner: when the error arrives instead of when the zero delay elapses. That probably means a different scheduler thread from before, which should not matter for a text lookup, though the localizer is worth a glance on that point. If the lookup throws, the failure still travels down the stream as an error, since switchMap passes on exceptions from its function just as map does.

For the rule itself I take 60 milliseconds per character, held between three and eight seconds. At that rate 50 characters come to exactly 3000 milliseconds, so the lower bound and the proportional part meet without a jump, and every message up to that size behaves as it does now. The upper bound matters because nothing limits the length of a translation, and an error dialog should not linger for half a minute over an unusually wordy one.

Some values make it concrete. A 40-character message hides after 3000 milliseconds today; the new calculation gives 2400, which is raised to 3000, so nothing changes. A 100-character message also hides after 3000 today and will hide after 6000. A 180-character message works out at 10800 and is cut to 8000. An empty message gives zero and is raised to the same three seconds as now.

pickDelay is internal, so other code in the module, most likely a test, may call it with just the boolean. I therefore add the timeout as a second parameter that defaults to the three-second minimum. A call with only false still waits 3000 milliseconds, and a call with true ignores the timeout altogether and keeps its zero delay, so the dialog appears as promptly as before.

The switching behaviour needs no new logic. Both delays belong to the inner observable of one error, so when another error arrives switchMap drops the earlier hide along with its longer or shorter timeout, and the newer message gets its own full time. The comment on the stream promises three seconds after the latest error, though, and that would become false for long texts, so it has to describe the variable time instead.

A test with a controllable time scheduler should pin the boundaries: a 50-character message hides at 3000 milliseconds, a 51-character one at 3060, and a very long one at 8000 and no later. It should also publish a long message followed shortly by a brief one and check that exactly one hide request comes out, three seconds after the second error. A last check that the localizer is asked once per error would guard the single lookup.

@@ -24,24 +24,37 @@
 
     companion object {
         /**
-         * How long the message dialog stays visible before the hide request is emitted.
+         * Shortest time the message dialog stays visible before the hide request is emitted.
          */
-        private val MESSAGE_DIALOG_TIMEOUT = Seconds.seconds(3)
+        private val MIN_MESSAGE_DIALOG_TIMEOUT = Seconds.seconds(3)
+
+        /**
+         * Longest time the message dialog stays visible, however long the message is.
+         */
+        private val MAX_MESSAGE_DIALOG_TIMEOUT = Seconds.seconds(8)
+
+        /**
+         * Reading time granted for each character of the message, in milliseconds.
+         */
+        private const val READING_TIME_PER_CHARACTER = 60L
     }
 
     private val errorProxy = RxProxy.create<AuthenticationError>()
 
     /**
-     * Each error emits a show request at once, then a hide request 3 seconds later. switchMap
-     * drops the pending hide of an earlier error when a new one arrives, so the dialog stays up 3
-     * seconds after the latest error.
+     * Each error emits a show request at once, then a hide request once there was time to read the
+     * message. switchMap drops the pending hide of an earlier error when a new one arrives, so the
+     * dialog stays up for the full reading time of the latest error.
      */
     override fun getDialogActionRequestStream(): Observable<DialogActionRequest> =
         errorProxy.asObservable(schedulerProvider.computation())
             .switchMap { error ->
+                // The dialog shows the localized text, never the raw error. The same text decides
+                // how long the dialog stays visible.
+                val message = errorLocalizer.getErrorMessage(error)
                 Observable.from(listOf(true, false))
-                    .delay { this.pickDelay(it) }
-                    .map(getDialogAction(error))
+                    .delay { this.pickDelay(it, getDialogTimeout(message)) }
+                    .map(getDialogAction(message))
             }
 
     override fun handleError(error: AuthenticationError) = errorProxy.publish(Preconditions.get(error))
@@ -49,16 +62,16 @@
     /**
      * Gets the action that needs to be taken for the errorneous event.
      *
-     * @param error Error of the event.
+     * @param message Localized message for the error of the event.
      *
      * @return Action to apply to the error.
      */
-    private fun getDialogAction(error: AuthenticationError): Func1<Boolean, DialogActionRequest> =
+    private fun getDialogAction(message: String): Func1<Boolean, DialogActionRequest> =
         object : Func1<Boolean, DialogActionRequest> {
             // true comes first and maps to the show request; false follows after the timeout and
             // maps to the hide request.
             override fun call(visible: Boolean) = when (visible) {
-                true -> showError(error)
+                true -> showError(message)
                 false -> hideError()
             }
         }
@@ -67,25 +80,28 @@
      * Check which then picks the delay for the message dialog.
      *
      * @param show If the message dialog is to be shown.
+     * @param timeout Milliseconds after which the message dialog is to be hidden.
      * @return Delay to apply.
      */
-    internal fun pickDelay(show: Boolean): Observable<Unit> =
+    internal fun pickDelay(
+        show: Boolean,
+        timeout: Long = MIN_MESSAGE_DIALOG_TIMEOUT.milliseconds()): Observable<Unit> =
         Observable.just(Unit.DEFAULT)
             .delay(
-                if (show) 0 else MESSAGE_DIALOG_TIMEOUT.milliseconds(),
+                if (show) 0 else timeout,
                 TimeUnit.MILLISECONDS,
                 schedulerProvider.time())
 
     /**
-     * Shows the error on screen. It shows hte localized message for the [AuthenticationError] error.
+     * Gets how long the dialog stays visible, so that longer messages can be read to the end.
      *
-     * @param error Error to show on screen.
+     * @param message Localized message shown in the dialog.
+     * @return Timeout in milliseconds, between the shortest and the longest allowed time.
      */
-    private fun showError(error: AuthenticationError): DialogActionRequest {
-        // The dialog shows the localized text, never the raw error.
-        val errorMessage = errorLocalizer.getErrorMessage(error)
-        return showError(errorMessage)
-    }
+    private fun getDialogTimeout(message: String): Long =
+        (message.length * READING_TIME_PER_CHARACTER).coerceIn(
+            MIN_MESSAGE_DIALOG_TIMEOUT.milliseconds(),
+            MAX_MESSAGE_DIALOG_TIMEOUT.milliseconds())
 
     /**
      * Shows the error on screen, the error string.
